Looking up an attribute by its plain name on DomElement does not respect the prefix. The parameter is called a qualified name, yet asking for "r:id" on a parsed element that carries r:id finds nothing, while asking for "id" can return the value of r:id. Setting and removing go wrong the same way and can touch the wrong attribute or leave a duplicate behind. The plain get, has, set and remove methods should act only on the attribute whose qualified name is exactly the one given. A bare name will therefore no longer match a prefixed attribute.

The plain attribute methods all take a parameter called qualifiedName and hand it straight to dom4j's string-based calls: attributeValue, attribute and addAttribute. Those calls do not compare qualified names. In dom4j the lookup by string walks the attributes and compares the argument with getName, which is the local name without a prefix. So the parameter name promises one thing and the library does another, and every plain method inherits the mismatch.

Take an element parsed from something like sldId with r:id="rId2" first and id="256" second, with r bound to a namespace. Under the present lines getAttributeValue("id") stops at the first attribute whose local name is id and returns "rId2". getAttributeValue("r:id") returns null, because no attribute has the local name "r:id". With an exact comparison the first call returns "256" and the second returns "rId2", whatever order the attributes come in.

The writing side is worse, since it damages the tree. On that same element, setAttribute("r:id", "rId5") finds no match today, so dom4j creates a further attribute whose local name is literally "r:id", and the element ends up with two attributes that both read as r:id. Likewise setAttribute("id", "300") overwrites the relationship reference instead of the numeric id, and removeAttribute("id") drops r:id. After the change each of these reaches the attribute that was named and leaves the other alone.

I want one private lookup that iterates the element's attributes and compares getQualifiedName with the argument, and I want all the plain methods to go through it. The tempting alternative is to split the name at the colon, resolve the prefix to a URI and use dom4j's QName lookup, as the namespaced variants do with their URI. That needs prefix resolution through the ancestors and has to decide what an undeclared prefix means. Comparing the name as written needs neither, and it is what the parameter already claims. Callers who care about the URI rather than the prefix have the namespaced methods.

setAttribute needs more than swapping the lookup. If it finds no match and then falls back on addAttribute with a string, dom4j repeats its local-name search and overwrites r:id when only that attribute exists and "id" is being set. So I pass a QName in both cases: the matched attribute's own QName when there is one, so its namespace is kept, and otherwise QName.get of the given name, which carries no namespace. A prefixed name that is not yet present is thus still created as a plain name containing the colon, as happens today, and the exact lookup finds it again afterwards. Binding such a name to a real namespace remains the job of setNamespacedAttribute.

Passing null as the value keeps its meaning, because dom4j treats a null value as removal in the QName form as well, and it now removes the attribute that was actually named. Removing an absent attribute remains a no-op through the existing null check. I also put the argument on the left of equals in the lookup, so that a null name still fails on an element with attributes, as it does in dom4j's own comparison.

The noticeable effect for callers is that a bare name stops finding a prefixed attribute. The chart, workbook and template code asks for names such as sz, typeface, val, w, Type and default-type, which are ordinary unprefixed attributes in those formats, so it should get the same values as before. Any code that reads a prefixed attribute through its bare local name would now get null, and a quick search for such calls is probably worth doing.

A test should parse an element with r:id ahead of id and check that get and has return the right answer for both names. It should then set each name in turn and confirm that the attribute count stays at two and the other value is unchanged. Two more cases matter: with only r:id present, hasAttribute("id") is false and setAttribute("id", "300") adds a second attribute; and removeAttribute("id") leaves r:id in place.

@@ -47,8 +47,21 @@
         return list;
     }
 
+    // dom4j's own lookup by string compares local names only: "id" would also match "r:id", and
+    // "r:id" would match nothing. This one compares the whole name, prefix included, and returns
+    // null when the element has no such attribute.
+    private Attribute findQualifiedAttribute(String qualifiedName) {
+        for (Iterator i = ((Element) node).attributeIterator(); i.hasNext(); ) {
+            Attribute a = (Attribute) i.next();
+            if (qualifiedName.equals(a.getQualifiedName()))
+                return a;
+        }
+        return null;
+    }
+
     public String getAttributeValue(String qualifiedName) {
-        return ((Element) node).attributeValue(qualifiedName);
+        Attribute att = findQualifiedAttribute(qualifiedName);
+        return (att != null) ? att.getValue() : null;
     }
 
     public XmlAttribute2[] getAttributePairs() {
@@ -103,7 +116,7 @@
     }
 
     public boolean hasAttribute(String qualifiedName) {
-        return ((Element) node).attribute(qualifiedName) != null;
+        return findQualifiedAttribute(qualifiedName) != null;
     }
 
     public boolean hasNamespacedAttribute(String localname, String namespaceUri) {
@@ -114,7 +127,7 @@
     }
 
     public String getAttributeValueOf(String qualifiedName) {
-        return ((Element) node).attributeValue(qualifiedName);
+        return getAttributeValue(qualifiedName);
     }
 
     public String getNamespacedAttributeValue(String localname, String namespaceUri) {
@@ -123,7 +136,13 @@
     }
 
     public DomElement setAttribute(String qualifiedName, String value) {
-        ((Element) node).addAttribute(qualifiedName, value);
+        Attribute att = findQualifiedAttribute(qualifiedName);
+        // Always go through a QName: addAttribute with a string would search by local name again
+        // and could overwrite a prefixed attribute. Reusing the QName of an existing attribute
+        // keeps its namespace; a new attribute gets the name as written, with no namespace.
+        QName qn = (att != null) ? att.getQName() : QName.get(qualifiedName);
+        // As before, a null value removes the attribute.
+        ((Element) node).addAttribute(qn, value);
         return this;
     }
 
@@ -134,7 +153,7 @@
     }
 
     public void removeAttribute(String qualifiedName) {
-        Attribute att = ((Element) node).attribute(qualifiedName);
+        Attribute att = findQualifiedAttribute(qualifiedName);
         // An absent attribute is simply ignored.
         if (att != null)
             ((Element) node).remove(att);
